The countdown editor forgets unsaved work whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The duration, the on/off switch and the property choice all go back to what was loaded, and a new timer returns to its five minute default, without a word to the user.

Please make unsaved changes survive recreation, including a duration set to zero, with the comparison against the loaded countdown intact. An existing countdown that was not changed should still be read afresh, as it is today.

The editor works on two copies of a countdown: mIdleCountdown is the state as loaded and mNewCountdown is the state as edited. Both live only in fields of the activity. When the system destroys the activity and builds a new one, those fields start at null and loadData fills them again from the countdown in the launching Intent. That Intent still carries the values from the moment the editor was opened, so whatever the user has changed since then is gone.

onCreate receives savedInstanceState, but it passes it to super and goes straight on to read the device id. Nothing stores the two copies on the way out and nothing looks for them on the way in. Views with their own saved state do not help either, because onDataLoaded sets the switch from mNewCountdown.isRunning after the data is loaded, so the freshly loaded value wins.

Take an existing timer with a timeLeft of 3725 seconds, which the wheels show as 1 hour, 2 minutes and 5 seconds. The user moves them to 2, 0 and 0, which makes the edited timeLeft 7200, and then turns the phone. Under the present lines both copies come from the Intent again and the wheels return to 1, 2 and 5. With the saved copies, the edited one comes back with 7200 and is split into 2, 0 and 0, while the baseline still holds 3725.

The obvious shortcut is to save only the edited copy, put it in place of the Intent's countdown and let the rest of loadData run. That fails on two counts. Both copies would then be made from the edited values, so they would be equal and the screen would no longer know there is anything to save. The branch for a timeLeft of 0 would also run on edited data, and that branch treats zero as a brand new timer.

The zero case is worth spelling out. A new timer arrives with timeLeft 0, and the edited copy is given 5 * 60, so 300 seconds, and switched on. If the user then turns every wheel to 0, the edited timeLeft is 0. After recreation today, the user sees 300 again. With the new condition in loadData the whole initialisation is skipped for restored copies, so the value stays 0 and the wheels stay where the user left them.

So I save both copies and restore both. CountDown already travels as a parcelable extra in the Intent, so it can go into the state bundle the same way, and I need no separate key for each property. I write copy() of each object and not the object itself: on a configuration change the bundle can be handed over inside the same process, and the old and new activity would otherwise probably share one mutable countdown.

The next question is when the copies are safe to save. loadData runs on a pool thread and assigns them one after the other, then adjusts them, so onSaveInstanceState on the main thread could catch them null or half prepared. A null check would not cover the half prepared case. I therefore keep a flag, editStateReady, which is set in onDataLoaded on the main thread once loading is over. Until then nothing is written, and the next instance simply loads from the Intent.

The same flag is set as soon as restored copies are in place in onCreate. That matters if a second recreation comes before onDataLoaded has run: the restored copies are already complete, so they can be saved again. It also tells loadData not to initialise. The flag is written in onCreate before the pool task is submitted, so the pool thread reads a settled value and the field does not have to be volatile.

I do not want to save everything unconditionally. loadData has a useful rule for an existing timer whose currentTimeLeft() is 0: both copies are shown as off. If an untouched countdown were restored from the bundle hours later, that rule would be bypassed and a timer that has run out would still appear as on. When the attributes of the two copies match, I therefore write nothing, and the next instance reads the Intent and applies the rule exactly as now.

A new timer needs an exception to that. If the user switches it off and turns the wheels to zero, the edited copy may well match the baseline again, yet loading afresh would bring back 300 seconds and the switch turned on. Matching copies are only reproducible from the Intent when the baseline has a timeLeft other than 0. So the condition for writing nothing asks for both: a nonzero baseline duration and equal attributes.

An edited countdown whose original runs out while the activity is gone is restored as it was, with the baseline still marked as running if it was running before. I think that is right. The loading code checks expiry only at load, so an editor that just stays open through that moment keeps its copies in the same way, and recreation should not make a difference to someone in the middle of an edit.

One more line depends on the old assumption. PropertyAdapter is built with mIdleCountdown.powerSwitch, the baseline's choice. On a first load the two copies agree there, because loading changes only isRunning, timeLeft and timestamp. After a restore they can differ, and the list would mark the old choice while the edited copy holds the new one. Building it from mNewCountdown.powerSwitch gives the same result on a first load and the right one after a restore. The name and the specs can still come from the baseline.

Nothing changes for the code that opens the editor. The property list adapter goes through edit and the loading screen through create, and neither the signatures nor the extras are touched. The new keys are private to the saved state. A save request that is under way at the very moment of recreation is a separate matter that still has to be checked; I leave it alone here.

A test should recreate the activity after changing each of the three inputs and check that the edited values come back and that Save is offered. It should also pin the zero duration on a new timer, since that is the case a simpler solution would get wrong, and an untouched existing timer that runs out between the two instances, which must come back switched off. A recreation before loading has finished should end in an ordinary load from the Intent.

@@ -64,6 +64,13 @@
     public static final String ARGS_COUNTDOWN_LIST = "ARGS_COUNTDOWN_LIST";
 
     /**
+     * Saved-state keys for the two copies, so that unsaved edits survive a recreation of the
+     * activity; they are always written and read as a pair.
+     */
+    private static final String STATE_IDLE_COUNTDOWN = "STATE_IDLE_COUNTDOWN";
+    private static final String STATE_NEW_COUNTDOWN = "STATE_NEW_COUNTDOWN";
+
+    /**
      * Wheel sizes: hours run 0 to 23 and minutes and seconds 0 to 59, so the longest duration the
      * wheels can show is 23:59:59, which is 86399 seconds.
      */
@@ -93,10 +100,18 @@
      */
     private CountDown mIdleCountdown = null;
     /**
-     * Both are assigned in loadData from copy() of the loaded countdown; they stay null until
-     * then, and after a successful save the baseline is replaced by a copy of the edited one.
+     * Both are assigned in restoreEditState when the activity is recreated with unsaved edits,
+     * and otherwise in loadData from copy() of the loaded countdown; they stay null until then,
+     * and after a successful save the baseline is replaced by a copy of the edited one.
      */
     private CountDown mNewCountdown = null;
+
+    /**
+     * True once both copies are complete: right after a restore, or when onDataLoaded runs. It is
+     * only written on the main thread; while it is false the copies may be null or half filled
+     * by the pool thread and must not be saved.
+     */
+    private boolean editStateReady = false;
 
     /**
      * Current wheel values; setNewTimeLeft folds them back into mNewCountdown.timeLeft.
@@ -134,6 +149,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iotId = getIntent().getStringExtra(ARGS_IOT_ID);
+        // Has to happen before loadData is submitted, which leaves restored copies untouched.
+        restoreEditState(savedInstanceState);
         setContentView(R.layout.ilop_device_activity_countdown);
         this.setAppBarColorWhite();
         assignViews();
@@ -270,23 +287,27 @@
         ILog.d(TAG, "countDownList: " + JSON.toJSONString(countDownList));
         ILog.d(TAG, "countDown: " + JSON.toJSONString(countDown));
 
-        mIdleCountdown = countDown.copy();
-        mNewCountdown = countDown.copy();
-
-        // A timeLeft of 0 marks a new timer: the edited copy is switched on with a default of 5 *
-        // 60 = 300 seconds (0 h 5 min 0 s) and stamped with the current time, while the baseline
-        // keeps its loaded values.
-        if (0 == countDown.timeLeft) {
-            // 新建
-            mNewCountdown.isRunning = 1;
-            mNewCountdown.timeLeft = 5 * 60;
-            mNewCountdown.timestamp = String.valueOf(System.currentTimeMillis());
-        } else {
-            // An existing timer whose remaining time has run out is shown as off in both copies,
-            // so that state alone does not count as an edit.
-            if (0 == countDown.currentTimeLeft()) {
-                mNewCountdown.isRunning = 0;
-                mIdleCountdown.isRunning = 0;
+        // Restored copies already hold the user's edits and are kept as they are; the defaults
+        // below would, for example, turn a duration set to zero back into 300 seconds.
+        if (!editStateReady) {
+            mIdleCountdown = countDown.copy();
+            mNewCountdown = countDown.copy();
+
+            // A timeLeft of 0 marks a new timer: the edited copy is switched on with a default of
+            // 5 * 60 = 300 seconds (0 h 5 min 0 s) and stamped with the current time, while the
+            // baseline keeps its loaded values.
+            if (0 == countDown.timeLeft) {
+                // 新建
+                mNewCountdown.isRunning = 1;
+                mNewCountdown.timeLeft = 5 * 60;
+                mNewCountdown.timestamp = String.valueOf(System.currentTimeMillis());
+            } else {
+                // An existing timer whose remaining time has run out is shown as off in both
+                // copies, so that state alone does not count as an edit.
+                if (0 == countDown.currentTimeLeft()) {
+                    mNewCountdown.isRunning = 0;
+                    mIdleCountdown.isRunning = 0;
+                }
             }
         }
         // Splits the seconds for the wheels, for example 3725 s gives 3725 / 3600 = 1 h, (3725 %
@@ -303,9 +324,11 @@
     }
 
     /**
-     * Runs on the main thread once loadData has filled both copies and the wheel values.
+     * Runs on the main thread once both copies and the wheel values are filled; from here on the
+     * copies may be written to the saved state.
      */
     private void onDataLoaded() {
+        editStateReady = true;
         disProgress();
         updateActionViewSelector();
 
@@ -323,9 +346,10 @@
         initWheelView();
 
         propertyName.setText(mIdleCountdown.name);
-        // The adapter starts from the baseline's powerSwitch; each onChanged copies its
-        // checkedPosition into the edited copy and refreshes Save.
-        PropertyAdapter adapter = new PropertyAdapter(mIdleCountdown.specs, mIdleCountdown.powerSwitch);
+        // The adapter starts from the edited copy's powerSwitch, which differs from the baseline
+        // only after a restore; each onChanged copies its checkedPosition into the edited copy
+        // and refreshes Save.
+        PropertyAdapter adapter = new PropertyAdapter(mIdleCountdown.specs, mNewCountdown.powerSwitch);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -600,6 +624,45 @@
     }
 
 
+    /**
+     * Keeps both copies when there is something the Intent cannot bring back. An existing
+     * countdown without edits is left out, so that the next instance loads it again and notices if
+     * it has run out meanwhile. A new timer (baseline timeLeft of 0) is always kept, because
+     * loading it again would apply the default duration.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editStateReady) {
+            return;
+        }
+        if (mIdleCountdown.timeLeft != 0 && mIdleCountdown.attributeEquals(mNewCountdown)) {
+            return;
+        }
+        // Copies are stored because the bundle may reach the next instance without being
+        // parcelled, and the two activities must not share one countdown.
+        outState.putParcelable(STATE_IDLE_COUNTDOWN, mIdleCountdown.copy());
+        outState.putParcelable(STATE_NEW_COUNTDOWN, mNewCountdown.copy());
+    }
+
+    /**
+     * Takes over the copies written by onSaveInstanceState; without a complete pair nothing is
+     * changed and loadData fills the copies from the Intent.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CountDown idleCountdown = savedInstanceState.getParcelable(STATE_IDLE_COUNTDOWN);
+        CountDown newCountdown = savedInstanceState.getParcelable(STATE_NEW_COUNTDOWN);
+        if (idleCountdown == null || newCountdown == null) {
+            return;
+        }
+        mIdleCountdown = idleCountdown;
+        mNewCountdown = newCountdown;
+        editStateReady = true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
